A sticky registration only ever gets the single last push of its business. If two or three pushes arrive before the page registers, everything but the last is lost to it. Meanwhile that last push is kept forever, so a page opened hours later is handed a stale message as if it had just arrived. Sticky registration should replay the recent pushes of the business, oldest first, and leave out ones that are too old. The number kept should be bounded so memory stays small. A null push should still leave nothing to replay, as it does today.

Today the manager keeps one string per business in `mLastContent`. `dispatchEvent` overwrites it on every push. `registerEvent` with `isSticky` reads it and calls the new callback once with that value. That gives two weaknesses, and both come from the same storage choice. First, only one message survives, so a page that registers after a burst of pushes sees only the last of them. Second, nothing ever leaves the map, so the kept message has no notion of age and is replayed however long ago it came in.

What I want instead is a short, time-bounded history per business. For each business the manager keeps the recent messages, each stamped with the time it arrived. There is a cap on how many are kept and a cap on how old they may be. A sticky registration replays all that are still fresh, in arrival order. I will use a `Deque` per business (an `ArrayDeque`) of small `KeptMessage` holders carrying the content and `System.currentTimeMillis()` at dispatch. The oldest message sits at the head, which makes trimming both by count and by age a matter of polling the first element. The two limits become private constants, `MAX_KEPT_MESSAGES` of 10 and `MAX_KEPT_AGE_MILLIS` of five minutes. They are internal tuning and no caller passes them, so they stay private.

I considered just adding a timestamp next to the single string, which would fix staleness alone. But the missed-burst problem is the more visible one for a page that relies on sticky delivery, and the history solves both with one structure. I also considered replaying the whole history to non-sticky registrations, but that would change what every existing registration receives. Only the sticky path replays.

Pruning by age happens in a helper, `dropExpired`, called under the lock. It polls from the head while the head is older than the limit. If the deque becomes empty it removes the business from the map, so businesses that stop pushing do not leave empty deques behind. `registerEvent` calls it before copying the contents. `dispatchEvent` calls it after appending and trimming to the count limit. On the dispatch side the just-added message has age zero, so the deque is never emptied there. The copy into a plain list happens inside the synchronized block and the callbacks run outside it, as they do today. A callback that dispatches or registers therefore still cannot deadlock or hit a concurrent modification.

Null content needs care. Today `mLastContent.put(bizName, null)` followed by a sticky registration yields `sticky == null`, and the callback is not called. A null push therefore effectively erases the sticky message. I keep that meaning: a null content removes the whole history of the business. Nothing null is ever stored, so the replay never hands a null to a callback. Non-sticky registrations still get the null pushed to them by the delivery loop, unchanged.

Some things stay as they are. `unregisterEvent` and the `Callback` interface keep their shape. `getInstance` stays, and the delivery loop in `dispatchEvent` keeps matching on `registration.bizName.equals(bizName)`. The message service that calls `dispatchEvent(bizType, content)` and the bridge plugin that calls `registerEvent(bizName, isSticky, eventId, callback)` compile unchanged. The difference a caller notices is that a sticky callback may now be invoked several times in a row, once per kept message. The plugin probably forwards each to the page as an event, which is what a page that missed several pushes wants. The class comment describes keeping "the last message", and the `dispatchEvent` comment says it keeps the pushed message. They must be rewritten to describe the bounded, time-limited history and the effect of a null push.

An example: pushes "a" then "b" for business X at times t and t+1s, then a sticky registration at t+2s. Under the present code the callback gets only "b". Under the new code it gets "a" and then "b". Now the same two pushes followed by a sticky registration ten minutes later. Today the callback still gets "b". With the new code both entries are older than five minutes, `dropExpired` empties the deque and removes X, and the callback gets nothing. A third case: twelve pushes "1" to "12" in quick succession. The deque is trimmed to 10 after each append, so a sticky registration gets "3" through "12".

A test should pin down several things. Replay order for several messages. The cap of ten, so that the oldest are dropped first. Exclusion of messages past the age limit, which needs either a short sleep or, more practically, checking behaviour right at the boundary. The comparison is strictly greater than the limit, so a message exactly five minutes old is still replayed. A null push after real ones should leave a later sticky registration with no calls. And a non-sticky registration must still receive only live pushes, never the history.

Clock changes are a minor edge. If the wall clock jumps backwards, `now - time` goes negative and the message just lives longer. That is harmless, and I do not need a monotonic clock for a five-minute window.

@@ -1,15 +1,18 @@
 package com.taobao.trip.common.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Hands the pushed messages of each business to the pages that registered for it. The last
- * message of a business is kept, so that a sticky registration made after the message arrived
- * still gets it.
+ * Hands the pushed messages of each business to the pages that registered for it. The recent
+ * messages of a business are kept, at most {@link #MAX_KEPT_MESSAGES} of them and none older than
+ * {@link #MAX_KEPT_AGE_MILLIS}, so that a sticky registration made after they arrived still gets
+ * them, oldest first. A null message drops what is kept for the business.
  */
 public class AccsMessageManager {
 
@@ -30,23 +33,46 @@
         }
     }
 
+    private static final class KeptMessage {
+        final String content;
+        final long time;
+
+        KeptMessage(String content, long time) {
+            this.content = content;
+            this.time = time;
+        }
+    }
+
+    /** How many recent messages of a business are kept for sticky registrations. */
+    private static final int MAX_KEPT_MESSAGES = 10;
+    /** How long a message stays kept for sticky registrations. */
+    private static final long MAX_KEPT_AGE_MILLIS = 5 * 60 * 1000L;
+
     private static final AccsMessageManager INSTANCE = new AccsMessageManager();
 
     private final List<Registration> mRegistrations = new ArrayList<>();
-    private final Map<String, String> mLastContent = new HashMap<>();
+    private final Map<String, Deque<KeptMessage>> mKeptMessages = new HashMap<>();
 
     public static AccsMessageManager getInstance() {
         return INSTANCE;
     }
 
     public void registerEvent(String bizName, boolean isSticky, String eventId, Callback callback) {
-        String sticky;
+        List<String> sticky = new ArrayList<>();
         synchronized (this) {
             mRegistrations.add(new Registration(bizName, eventId, callback));
-            sticky = isSticky ? mLastContent.get(bizName) : null;
+            if (isSticky) {
+                Deque<KeptMessage> kept = mKeptMessages.get(bizName);
+                if (kept != null) {
+                    dropExpired(bizName, kept, System.currentTimeMillis());
+                    for (KeptMessage message : kept) {
+                        sticky.add(message.content);
+                    }
+                }
+            }
         }
-        if (sticky != null) {
-            callback.onContent(eventId, sticky);
+        for (String content : sticky) {
+            callback.onContent(eventId, content);
         }
     }
 
@@ -60,11 +86,38 @@
         }
     }
 
-    /** Delivers a pushed message of the business to its registrations and keeps it. */
+    /** Drops the kept messages of the business that are too old, and the business if none remain. */
+    private void dropExpired(String bizName, Deque<KeptMessage> kept, long now) {
+        while (!kept.isEmpty() && now - kept.peekFirst().time > MAX_KEPT_AGE_MILLIS) {
+            kept.pollFirst();
+        }
+        if (kept.isEmpty()) {
+            mKeptMessages.remove(bizName);
+        }
+    }
+
+    /**
+     * Delivers a pushed message of the business to its registrations and keeps it for sticky
+     * registrations. A null message drops what is kept for the business.
+     */
     public void dispatchEvent(String bizName, String content) {
         List<Registration> targets = new ArrayList<>();
         synchronized (this) {
-            mLastContent.put(bizName, content);
+            if (content == null) {
+                mKeptMessages.remove(bizName);
+            } else {
+                long now = System.currentTimeMillis();
+                Deque<KeptMessage> kept = mKeptMessages.get(bizName);
+                if (kept == null) {
+                    kept = new ArrayDeque<>();
+                    mKeptMessages.put(bizName, kept);
+                }
+                kept.addLast(new KeptMessage(content, now));
+                while (kept.size() > MAX_KEPT_MESSAGES) {
+                    kept.pollFirst();
+                }
+                dropExpired(bizName, kept, now);
+            }
             for (Registration registration : mRegistrations) {
                 if (registration.bizName.equals(bizName)) {
                     targets.add(registration);
